Paging through the synopsis list loses and misorders items. When a page fails to load, the next loadNextPage skips it, so its items are missing until a refresh, and the ERROR_PAGE state is overwritten by DATA at once. Quick calls to loadNextPage can also append pages in the order the answers arrive, and requests continue after the list has run out. Please make pages load one after another in list order, let loadNextPage request a failed page again, keep the error state until then, and request nothing more after an empty page until refresh.

I start with loadPage, because the main fault is there. It calls getPage(10, pageIndex++ * 10), so the index moves on when the request is built, before anyone knows whether the page will arrive. A failure is then turned into an empty list by recoverWithEmptyList, and that empty list goes through the same callbacks as a real page. After that point only the ERROR check in updateStateAfterLoad can tell a failed page from an empty one, and only while the list is empty.

Take a list of 25 synopses as an example. The first page requests getPage(10, 0) and brings ten items. A loadNextPage requests getPage(10, 10), which fails, but pageIndex is already 2. The next loadNextPage requests getPage(10, 20) and appends the last five items. The list now holds 15 items with a hole in the middle, and further calls only move further away from the missing ten. If the first page itself fails, the next call requests offset 10, and the start of the list is missing.

The state hides the problem as well. The comment in updateStateAfterLoad says that DATA follows at once and replaces an ERROR_PAGE when items are present. A screen that wants to offer a retry therefore has almost no time to show the error, and even a retry would ask for the wrong page.

The second fault is ordering. startLoadingMore uses flatMapSingle, which subscribes to every page as soon as it is requested. Two quick calls after the first page run offsets 10 and 20 at the same time, and appendSynopses adds whichever answer comes first. If offset 20 wins, the list reads 0 to 9, then 20 to 24, then 10 to 19. Retrying a failed page safely also depends on having only one page under way, because a single pageIndex cannot describe two unfinished pages.

I therefore replace flatMapSingle with concatMap, which calls its mapper for the next request only when the previous inner source has finished. The index is read at that moment, so it already reflects the outcome of the page before. Dropping calls while a page loads would be another option, but today every loadNextPage leads to one more page request, and a caller may rely on two calls giving two pages. Queueing keeps that. One consequence is that a call already waiting when a page fails retries the page immediately, which I find acceptable.

The loading state has to move with this. At present showLoadingState runs in doOnNext, as soon as a request arrives. With a queue, that would announce progress for a waiting request, and the page ahead of it would then publish DATA while the waiting page is still loading. I call showLoadingState from loadPage instead, just before getPage, so each progress state belongs to the page that is starting.

For failures I convert the Single to a Maybe and use onErrorComplete. A failed page then completes without a value, and the success callbacks simply do not run. This seems better than keeping an empty list and checking for a special case in each callback. onErrorComplete sits before the append and the other success callbacks, as onErrorReturn does now, so an exception thrown inside those callbacks still goes down the chain to retryWhen.

One present effect of the empty list is worth keeping. After a failure publishSynopses still runs, so when a refresh has cleared the list and the first page fails, observers of getSynopses receive an empty list instead of holding the old items. handleLoadError therefore shows the error state, logs the error and publishes the current list, in the same order as now. Only the state update that followed disappears for failed pages, and that update is what overwrote ERROR_PAGE.

With failures gone from the success path, updateStateAfterLoad becomes simple. Its check for a state other than ERROR exists only because a failed first page reaches it as an empty list. Now it runs only for pages that arrived, so an empty list means EMPTY and anything else means DATA. A first page that fails and then succeeds without items on a retry ends in EMPTY, which is right.

The end of the list needs a decision. In the example, after all 25 items are loaded, the present code asks for offset 30, then 40, then 50, each time with a progress state. I stop after an empty page, and a refresh starts again. Treating any page shorter than ten as the last would save one request, but it assumes that getPage always fills a page when more items exist, and that would still have to be checked in the storage. An empty page is the safer signal. A caller does notice that a later loadNextPage emits no state at all, but the state has already settled on DATA or EMPTY by then.

Moving the increment to the success path creates a new danger around refresh. Today resetPaging runs in doOnNext, before switchMap disposes the old chain. A page finishing in that gap on the computation thread could be appended after the clear. With my change it could also move pageIndex from 0 to 1, so the refreshed list would begin at offset 10. That would be worse than the present race, so I have to close it.

I do this in two steps. resetPaging moves into the switchMap mapper, which runs after the previous inner source has been disposed. A callback already running can still slip past disposal, so every refresh also gets a round number, which its pages carry. appendPage compares that number under the synopses lock and drops a page from an earlier round, and nextPageIndex makes the same check before a request starts. Clearing the list, resetting the index and starting the round share one lock, so a late page sees either the old round or the new one, never a mixture.

The new fields must be declared above refreshSubject. Its initializer subscribes and begins loading straight away, so a field initialized later could overwrite a value that the first load has already set. pageIndex keeps its name and visibility, although it now means the next page to request and advances only when a page with items arrives. The factory code that builds SynopsisManagerImpl passes the same three constructor arguments, which do not change.

A test should use a fake storage whose answers it controls. The central case fails offset 10 once, then expects ERROR_PAGE to remain, the next loadNextPage to request offset 10 again, and the items to be in order. Further cases are a failed first page that is retried at offset 0 and still publishes an empty list, two quick calls where offset 20 is requested only after offset 10 has answered, and an empty page after which no request is made until refresh. A last case should refresh while a page is pending and check that the old page neither appears in the list nor shifts the offset of the new first page.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory paged list of synopses and publishes it together with a loading state. A
  * refresh clears the list and, through switchMap, resubscribes to loadMoreSubject, whose replayed
- * value loads the first page; each loadNextPage then requests the next ten items. Every loaded
- * page is appended, its id and uuid pairs are stored in idContainer, and a copy of the whole list
- * goes to getSynopses. Delete and edit resolve the uuid through idContainer before calling
- * SynopsisManager2.
+ * value loads the first page; each loadNextPage then requests the next ten items. Pages load one
+ * at a time and in order: a failed page is requested again by the following loadNextPage, and an
+ * empty page ends the list until the next refresh. Every loaded page is appended, its id and uuid
+ * pairs are stored in idContainer, and a copy of the whole list goes to getSynopses. Delete and
+ * edit resolve the uuid through idContainer before calling SynopsisManager2.
  */
 package app.synopsis
 
@@ -32,12 +33,24 @@
      * refresh needs no loadNextPage call.
      */
     private val loadMoreSubject = BehaviorSubject.createDefault(Unit)
+    /**
+     * Index of the page to request next. It advances only when a page with items has arrived.
+     */
     var pageIndex = 0
+
+    /**
+     * Set by an empty page; loadNextPage then requests nothing until the next refresh.
+     */
+    private var endReached = false
+
+    /**
+     * Counts the refreshes, so that a page requested before the latest one can be recognised.
+     */
+    private var refreshRound = 0
 
     // Subscribed last, since the default value starts loading the first page right away
     private val refreshSubject = BehaviorSubject.createDefault(Unit).apply {
-        doOnNext { resetPaging(it) }
-            .switchMap { startLoadingMore(it) }
+        switchMap { startLoadingMore(resetPaging()) }
             .retryWhen(::retryOnError)
             .subscribe(
                 ::ignoreSynopses,
@@ -83,14 +96,22 @@
         remoteSynopsisManager.updateSynopsis(id, description)
 
     /**
-     * When refresh fires, switchMap disposes this chain, so pages still loading from before the
-     * refresh are not appended.
-     */
-    private fun startLoadingMore(any: Any) = loadMoreSubject
-        .doOnNext(::showLoadingState)
-        .flatMapSingle(::loadPage)
-
-    private fun showLoadingState(unit: Unit) {
+     * concatMap starts a page only after the previous one has finished, so pages are appended in
+     * list order. When refresh fires, switchMap disposes this chain together with the requests
+     * that are still waiting in it.
+     */
+    private fun startLoadingMore(round: Int): Observable<List<Synopsis>> = loadMoreSubject
+        .concatMap { loadPage(round) }
+
+    /**
+     * Returns null when there is nothing to request: the end of the list has been reached, or a
+     * newer refresh has replaced the given round.
+     */
+    private fun nextPageIndex(round: Int): Int? = synchronized(synopses) {
+        if (round == refreshRound && !endReached) pageIndex else null
+    }
+
+    private fun showLoadingState() {
         if (synopses.size == 0) {
             stateSubject.onNext(ListState(ListState.Status.PROGRESS))
         } else {
@@ -108,18 +129,24 @@
         .delay(5L, TimeUnit.SECONDS)
 
     /**
-     * The offset is read before the increment: index 0 requests getPage(10, 0), and index 2
-     * requests getPage(10, 20). A failed page still advances the index and becomes an empty list,
-     * so the callbacks below run in order on a computation thread.
-     */
-    private fun loadPage(unit: Unit) = getPage(10, pageIndex++ * 10)
-        .observeOn(Schedulers.computation())
-        .doOnError(::showErrorState)
-        .onErrorReturn(::recoverWithEmptyList)
-        .doOnSuccess(::appendSynopses)
-        .doOnSuccess(::registerSynopsisIds)
-        .doOnSuccess(::publishSynopses)
-        .doOnSuccess(::updateStateAfterLoad)
+     * Index 0 requests getPage(10, 0), and index 2 requests getPage(10, 20). A failed page
+     * completes without a value and leaves the index alone, so the next request repeats it. The
+     * callbacks below run in order on a computation thread.
+     */
+    private fun loadPage(round: Int): Observable<List<Synopsis>> {
+        val index = nextPageIndex(round) ?: return Observable.empty()
+        showLoadingState()
+        return getPage(10, index * 10)
+            .observeOn(Schedulers.computation())
+            .doOnError(::handleLoadError)
+            .toMaybe()
+            .onErrorComplete()
+            .filter { appendPage(it, round) }
+            .doOnSuccess(::registerSynopsisIds)
+            .doOnSuccess { publishSynopses() }
+            .doOnSuccess(::updateStateAfterLoad)
+            .toObservable()
+    }
 
     private fun showErrorState(e: Throwable) {
         if (synopses.size == 0) {
@@ -129,32 +156,47 @@
         }
     }
 
-    private fun recoverWithEmptyList(it: Throwable): List<Synopsis> {
-        logError(it)
-        return mutableListOf()
-    }
-
-    private fun appendSynopses(list: List<Synopsis>) {
-        synchronized(synopses) { synopses.addAll(list) }
+    /**
+     * The list is published after a failure too, so that a refresh whose first page fails does not
+     * leave subscribers with the items from before it.
+     */
+    private fun handleLoadError(e: Throwable) {
+        showErrorState(e)
+        logError(e)
+        publishSynopses()
+    }
+
+    /**
+     * Returns false, and changes nothing, for a page that was requested before the latest refresh.
+     */
+    private fun appendPage(page: List<Synopsis>, round: Int): Boolean = synchronized(synopses) {
+        val isCurrent = round == refreshRound
+        if (isCurrent) {
+            synopses.addAll(page)
+            if (page.isEmpty()) {
+                endReached = true
+            } else {
+                pageIndex++
+            }
+        }
+        isCurrent
     }
 
     private fun registerSynopsisIds(list: List<Synopsis>) {
         list.forEach { idContainer.updateDescription(it.id, it.uuid) }
     }
 
-    private fun publishSynopses(list: List<Synopsis>) {
+    private fun publishSynopses() {
         // A copy taken under the lock is pushed, so subscribers never hold the list that is being
         // appended to.
         synopsesSubject.onNext(synchronized(synopses) { synopses.toMutableList() })
     }
 
     private fun updateStateAfterLoad(list: List<Synopsis>) {
-        // After a failed first page the state stays ERROR rather than EMPTY. When items are
-        // present, DATA follows at once and replaces an ERROR_PAGE.
-        if (synopses.size == 0 && stateSubject.value?.state != ListState.Status.ERROR) {
+        // Failed pages never get here, so ERROR and ERROR_PAGE stay until the next request.
+        if (synopses.size == 0) {
             stateSubject.onNext(ListState(ListState.Status.EMPTY))
-        }
-        if (synopses.size != 0) {
+        } else {
             stateSubject.onNext(ListState(ListState.Status.DATA))
         }
     }
@@ -163,9 +205,15 @@
         Timber.e(e)
     }
 
-    private fun resetPaging(unit: Unit) {
-        synchronized(synopses) { synopses.clear() }
+    /**
+     * Starts a new round and returns its number, which is checked before its pages are appended.
+     */
+    private fun resetPaging(): Int = synchronized(synopses) {
+        synopses.clear()
         pageIndex = 0
+        endReached = false
+        refreshRound += 1
+        refreshRound
     }
 
     private fun ignoreSynopses(list: List<Synopsis>) {
